The camera preview is stretched out of shape whenever the camera's preview size and the view do not share an aspect ratio. The renderer turns the frame upright and mirrors it for the front camera, but it always maps the whole frame onto the whole view. A 16:9 preview on a taller or wider screen therefore looks squashed. Once the caller tells the renderer the camera's preview size, the picture should fill the view at its true proportions, with the overflow trimmed evenly from both sides. Until then, the preview should look exactly as it does today.

Today onDrawFrame builds one texture matrix from two parts: the SurfaceTexture's own transform and a `rotate` matrix. The `rotate` matrix translates by 0.5, rotates by `current.getOrientation()`, mirrors x for a front camera, and translates back by -0.5. Nothing in it depends on the size of the view or of the camera frame. The filter draws a full-screen quad, so texture coordinate 0..1 on each screen axis always covers the entire upright frame. If the frame's aspect ratio differs from the view's, the picture is stretched on one axis. The renderer never learns the camera's preview size anywhere, so it cannot correct this.

The view size is already known, because onSurfaceChanged stores it in the static `mViewWidth` and `mViewHeight`. The renderer cannot work out the frame size itself: SurfaceTexture does not expose the buffer dimensions. So the caller has to supply it. I am adding a public `setPreviewSize(width, height)` that takes the size exactly as the camera delivers it, before rotation. That is the value a camera API reports, and the caller should not have to think about orientation. It is synchronized and stores the pair under the same lock that already guards `camera` and `surfaceTexture`. onDrawFrame copies both values inside its existing synchronized block, next to `current = camera`, so width and height are always read as a consistent pair. Values of zero or below are stored as 0, which means unknown. This keeps a bad value away from the division later on and gives callers a way to return to the old behaviour.

I considered passing the size through `setCamera` instead. That fails because onSurfaceCreated calls `setCamera(camera)` to reattach the camera, and any size handling there would either need the size again or reset it by accident. A separate setter keeps `setCamera(CameraWraper)` exactly as CameraManager uses it today. It also means a camera switch and a preview-size change are two independent calls.

In onDrawFrame, the copied size first has to be turned upright. A camera mounted at 90 or 270 degrees delivers frames on their side, so the upright frame has width and height swapped. I test this with `Math.abs(current.getOrientation()) % 180 == 90`. Written that way, it works whether `getOrientation` returns an int or a float, since the value already goes into `rotateM` unconverted. The `Math.abs` also covers a negative angle such as -90. Without a camera there is no rotation, so the raw size is used.

The crop itself is computed by a small static helper, `computeCropScale`. It writes two factors into a reusable `cropScale` array. The array is touched only on the GL thread, so it needs no lock. If any of the four sizes is 0 or below, both factors stay 1, and the matrix is exactly what it is today. Otherwise the helper compares frameAspect = frameWidth / frameHeight with viewAspect = viewWidth / viewHeight. A frame wider than the view keeps viewAspect / frameAspect of its width, and the height factor stays 1. A frame that is taller, or equally proportioned, keeps frameAspect / viewAspect of its height. Only one factor ever drops below 1. That is center crop: the view is covered completely and the surplus is trimmed evenly from both edges.

The scale must act in screen axes, because the factors are expressed against the view. Read from the coordinate's side, the matrix applies the -0.5 shift first, then the mirror, then the rotation, then the +0.5 shift. I therefore post-multiply `Matrix.scaleM(rotate, 0, cropScale[0], cropScale[1], 1f)` right before the final `translateM(-0.5, -0.5)`. That places the scale directly after the centering shift, still in screen space, before anything rotates the coordinate into frame axes. Because the factors were computed against the upright frame's dimensions, the screen x axis lines up with the upright frame's horizontal axis. The mirror is diagonal and commutes with the scale, so front cameras need nothing extra.

Here is a concrete case. Take a back camera at 90 degrees with a 1280x720 preview. The upright frame is 720x1280, an aspect of 0.5625. On a 1080x1920 view the view aspect is also 0.5625. Both factors are 1 and the output matches today's, which is right because nothing is stretched there. On a 1080x2160 view the view aspect is 0.5. The frame is relatively wider, so the width factor is 0.5 / 0.5625 ≈ 0.889. Screen coordinate (1, 0.5) becomes (0.5, 0) after centering, (0.444, 0) after the crop, (0, 0.444) after the 90-degree rotation, and (0.5, 0.944) after the shift back. Under the present lines the same coordinate lands at (0.5, 1). About 5.6% of the frame is now trimmed at each edge, where before it was squeezed into view.

When no preview size has been set, which is the case for every existing caller, the factors are 1 and the `scaleM` call multiplies by the identity. The preview looks as it does now, so nothing changes for code that does not opt in. Clamp-to-edge wrapping on the OES texture never comes into play, because the factors are at most 1 and the sampled range stays inside 0..1.

I am deliberately not offering a fit-inside (letterbox) mode. Letterboxing by scaling the coordinate up would sample outside 0..1. With GL_CLAMP_TO_EDGE that smears the edge pixels instead of giving black bars. Doing it properly would mean shrinking the viewport, and the filters size their own output from `mViewWidth` and `mViewHeight`. That is a bigger and riskier change than this one.

Some existing comments have to change with this. The class comment should say that the matrix also crops once the preview size is known. The comment above the matrix currently describes the steps as "shift by 0.5, rotate, mirror, then shift back". I am rewriting it to give the order the coordinate actually sees, to include the crop step, and to carry the worked example with and without a crop. The comment in onSurfaceChanged says the static size exists for `setFilter`. It now also serves the crop, so I am extending it.

There are a few edge cases. `mViewWidth` is 0 until the first onSurfaceChanged. The helper treats that as unknown, so no division by zero is possible. A device that reports an odd orientation such as 0 or 180 for a front camera just skips the swap, which is correct for those angles. Switching cameras with a different preview size needs the caller to call `setPreviewSize` again. Until it does, the old size is used for one or more frames, which crops slightly wrong but never crashes. That pairing belongs in CameraManager, probably next to its `render.setCamera(camera)` call, and still has to be checked there.

`frameWidth` and `frameHeight` are declared beside `CameraWraper current` and assigned inside the locked block. Like `current`, they are definitely assigned on the only path that reaches the matrix code, because the other path returns early. The swap happens on those locals, never on the fields, so the stored size stays the raw camera size.

Tests should pin down the helper with plain numbers. Equal aspects should give (1, 1). A 720x1280 frame on a 1080x2160 view should give (≈0.889, 1). A 1280x720 frame on a 1080x1920 view should give (≈0.316, 1), computed as 0.5625 / 1.778. Any zero size should give (1, 1). `setPreviewSize` with a negative or zero argument should leave the preview stretched, as it is today.

On the GL side, one check is to compose the matrix for a 90-degree back camera and confirm that (1, 0.5) maps to (0.5, 0.944) with the 0.889 crop and to (0.5, 1) without it.

@@ -2,7 +2,9 @@
  * Camera preview renderer for a GLSurfaceView. onSurfaceCreated makes an external OES texture
  * wrapped in a SurfaceTexture and attaches the current camera to it. Each new camera frame
  * triggers requestRender, and onDrawFrame then latches the frame, builds a texture matrix and
- * hands the texture to the current filter, which draws it to the screen. The camera and the
+ * hands the texture to the current filter, which draws it to the screen. Once the preview size
+ * is known, the matrix also crops the upright frame to the view's aspect ratio, so the picture
+ * fills the view without being stretched. The camera and the
  * surface texture are guarded by this object's lock, because setCamera and release can be called
  * from threads other than the GL thread. The static view size and generation are shared with the
  * filters.
@@ -51,6 +53,15 @@
      */
     private final float[] surfaceMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
+    /**
+     * Camera preview size as the camera delivers it (before rotation), guarded by this object's
+     * lock. 0 means unknown, and the frame is then stretched over the whole view as before.
+     */
+    private int previewWidth, previewHeight;
+    /**
+     * Visible part of the upright frame's width and height, recomputed on the GL thread each frame.
+     */
+    private final float[] cropScale = new float[2];
 
     public GLRender(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -67,6 +78,21 @@
         if (camera != null && surfaceTexture != null) {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+        }
+    }
+
+    /**
+     * 设置相机预览尺寸（相机给出的宽高，未转正）：画面按比例铺满预览并裁掉多出的边；传0则恢复拉伸铺满
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        // A size that cannot be used is stored as unknown, so a bad value never reaches the
+        // division in the crop calculation.
+        if (width <= 0 || height <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+        } else {
+            previewWidth = width;
+            previewHeight = height;
         }
     }
 
@@ -103,7 +129,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
-        // Stored statically as well, so that setFilter can size filters added later.
+        // Stored statically as well, so that setFilter can size filters added later; onDrawFrame
+        // also measures the crop against this size.
         GLES20.glViewport(0, 0, width, height);
         GPUFilter current = filter;
         if (current != null) {
@@ -116,6 +143,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         CameraWraper current;
+        int frameWidth, frameHeight;
         synchronized (this) {
             // Null after release until the next onSurfaceCreated; in that time nothing is drawn
             // beyond the black clear.
@@ -127,20 +155,35 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(surfaceMatrix);
             current = camera;
-        }
-        // 相机画面是横的：按相机的安装角度转正，前置摄像头再镜像
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
+        }
+        // 相机画面是横的：按相机的安装角度转正，前置摄像头再镜像，再按预览比例裁掉多出的边
         float[] rotate = new float[16];
         Matrix.setIdentityM(rotate, 0);
-        // Rotates about the texture centre: shift by 0.5, rotate, mirror, then shift back. For
-        // example, with a back camera at 90 degrees the coordinate (1, 0.5) becomes (0.5, 0), then
-        // (0, 0.5) after the rotation, and (0.5, 1) after the shift back.
+        // Works about the texture centre. Seen from the coordinate, it is shifted by -0.5, shrunk
+        // by the crop, mirrored, rotated, and shifted back. For example, with a back camera at 90
+        // degrees and no crop the coordinate (1, 0.5) becomes (0.5, 0), then (0, 0.5) after the
+        // rotation, and (0.5, 1) after the shift back; with a width crop of 0.889 it becomes
+        // (0.444, 0) first and ends at (0.5, 0.944).
         Matrix.translateM(rotate, 0, 0.5f, 0.5f, 0f);
         if (current != null) {
             Matrix.rotateM(rotate, 0, current.getOrientation(), 0f, 0f, 1f);
             if (current.isFront()) {
                 Matrix.scaleM(rotate, 0, -1f, 1f, 1f);
             }
-        }
+            // A camera mounted at 90 or 270 degrees delivers frames lying on their side, so the
+            // upright frame has the preview width and height swapped.
+            if (Math.abs(current.getOrientation()) % 180 == 90) {
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+        }
+        // The crop is in screen axes, so it sits right after the centring shift, before the mirror
+        // and rotation take the coordinate into the frame's axes. Without a known size it is 1.
+        computeCropScale(frameWidth, frameHeight, mViewWidth, mViewHeight, cropScale);
+        Matrix.scaleM(rotate, 0, cropScale[0], cropScale[1], 1f);
         Matrix.translateM(rotate, 0, -0.5f, -0.5f, 0f);
         // Product order matters: the rotation acts on the coordinate first, and the SurfaceTexture
         // transform acts after it.
@@ -158,6 +201,29 @@
         // May be called on any thread; requestRender can be called from any thread and schedules
         // onDrawFrame in WHEN_DIRTY mode.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Fills out[0] and out[1] with the part of the upright frame's width and height that stays on
+     * screen when the frame is scaled to cover the view without distortion. Both are 1 when any
+     * size is unknown, which leaves the frame stretched over the whole view.
+     */
+    private static void computeCropScale(int frameWidth, int frameHeight, int viewWidth,
+                                         int viewHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (frameAspect > viewAspect) {
+            // Wider than the view: the left and right edges fall off.
+            out[0] = viewAspect / frameAspect;
+        } else {
+            // Taller than the view, or equal: the top and bottom edges fall off, if any.
+            out[1] = frameAspect / viewAspect;
+        }
     }
 
     /**
